The instruction test spells out the same server read twice and the same content, unit and photo comparison three times, so the checks can drift apart and the expected values are hard to pick out. State each once, and keep every check as strict as it is now.

After the two adds, the test reads the server's list with a `post` to `instructions/list`, and after the edit it makes the identical call again. Each stored item is then flattened into a string of `content`, `unit_id` and the length of `images`, and that concatenation is written out three times: for `one`, for `all`, and for `one` again after it has been reassigned. The interesting part of each assertion, the expected text, sits in front of a long tail of JSON access. If someone wants to check another field, they have to change three places in step, and missing one would silently leave that check weaker than the others.

I give the read and the flattening a small private method each. I keep them apart because the first check also needs the whole array for its count of 3, while the flattening works on a single item. Folding both into one method that takes an index would either hide that count or make the test read the server more often than it does today. A loop over expected strings would also shorten the code, but it would lose the comments that explain why one item has unit 12 and the other unit 0.

The compared values do not change. An item with content "المفتاح في الصندوق", unit 12 and one image gives "المفتاح في الصندوق 12 1" under the present expression and under the shared one. The all-units item with unit 0 and one image still ends in "0 1". If the edit dropped the photo, the last comparison would get "12 0" at the end and fail, just as it does now.

The second read has to stay a fresh request made after the edit, because reusing `saved` would compare the old content. With the items passed straight to the flattening method, the locals `one` and `all` have no purpose left, and neither does the reassignment. The new methods declare `throws Exception`, as the `save` helper does, so JSON errors still surface as test failures.

@@ -94,23 +94,31 @@
     // save.
     list = save(list, null, R.id.for_one, "الوحدة ب", "المفتاح في الصندوق");
     list = save(list, null, R.id.for_all, null, "البوابة الرئيسية مفتوحة");
-    JSONArray saved = post("instructions/list", Pref.getInstance().getToken()).getJSONArray("items");
+    JSONArray saved = storedInstructions();
     // Three items are expected: the one the list already showed, then the two added above, in the
     // order they were saved.
     assertEquals(3, saved.length());
-    JSONObject one = saved.getJSONObject(1), all = saved.getJSONObject(2);
     // The single-unit instruction is stored with unit 12 and one image.
-    assertEquals("المفتاح في الصندوق 12 1", one.getString("content") + " " + one.getInt("unit_id") + " " + one.getJSONArray("images").length());
+    assertEquals("المفتاح في الصندوق 12 1", contentUnitAndPhotos(saved.getJSONObject(1)));
     // The all-units instruction is stored with unit 0 and also keeps one image.
-    assertEquals("البوابة الرئيسية مفتوحة 0 1", all.getString("content") + " " + all.getInt("unit_id") + " " + all.getJSONArray("images").length());
+    assertEquals("البوابة الرئيسية مفتوحة 0 1", contentUnitAndPhotos(saved.getJSONObject(2)));
 
     // Editing goes by the row's text, and option and unit are ignored because the adding branch is
     // skipped when row is non-null.
     save(list, "المفتاح في الصندوق", 0, null, "المفتاح في الصندوق الأزرق");
     // Index 1 is still the edited instruction, whose unit and image must be unchanged after the
     // edit.
-    one = post("instructions/list", Pref.getInstance().getToken()).getJSONArray("items").getJSONObject(1);
-    assertEquals("المفتاح في الصندوق الأزرق 12 1", one.getString("content") + " " + one.getInt("unit_id") + " " + one.getJSONArray("images").length());
+    assertEquals("المفتاح في الصندوق الأزرق 12 1", contentUnitAndPhotos(storedInstructions().getJSONObject(1)));
+  }
+
+  /** Reads the instruction list from the server anew on each call. */
+  private JSONArray storedInstructions() throws Exception {
+    return post("instructions/list", Pref.getInstance().getToken()).getJSONArray("items");
+  }
+
+  /** The content, unit id and photo count of a stored instruction, separated by spaces. */
+  private String contentUnitAndPhotos(JSONObject item) throws Exception {
+    return item.getString("content") + " " + item.getInt("unit_id") + " " + item.getJSONArray("images").length();
   }
 
   /**
